The line angle checks draw each line in one direction only and always use square pixels of size one. A measure that changes when the user drags the line from the other end, or that ignores the row and column spacing, would still pass. Cover slanted and vertical lines drawn both ways, and cover pixel spacing that is not square, because anisotropic images would otherwise show wrong angles unnoticed.

The line angle test pins four values: 0 for a horizontal line, 45 for one rising to the right, 135 for one falling to the right and 90 for a vertical one. Each calls `CvRoiMeasure.lineAngle` once, with one order of the end points, and each passes 1 and 1 as the spacing. The spacing arguments therefore have no influence on any expected value, and nothing says what happens when the same line is drawn from its other end.

The expected 135 for the line from (0, 0) to (10, 10) already tells me the intended range. With rows growing downwards, the raw direction of that line is -45 degrees, so the result is an undirected angle folded by 180. Taken from (10, 0) to (0, 10), the rising line has a raw direction of -135, and the same fold gives 45 again. A version that only added 180 in the one case tested, or took a full turn instead, could give 225 for that order, and the present checks would not notice because they never ask.

Since every slanted or vertical case should hold for both orders, I prefer a small assertion helper that measures the line twice over repeating each call with swapped points. The second assertion carries a message, so a failure shows at once that the reversed direction is the one that broke. The three existing values for 45, 135 and 90 stay, now checked both ways. The horizontal line keeps its single check: reversed, its raw direction is 180, exactly on the fold, and whether that should read 0 or 180 is a decision for the measuring code, which I would have to check before fixing it in a test.

For spacing, I want cases where the two axes differ. The line from (0, 10) to (10, 0) expects 45 at spacing 1 by 1. At 1 by 2 it covers 10 across and 20 up, so the expected value is `atan2(2, 1)`, about 63.43 degrees; at 2 by 1 it is about 26.57. Code that dropped the spacing would return 45 for both and fail. Using both ratios also catches swapped axes. The falling diagonal at 1 by 2 should be the mirror image, 180 minus 63.43, about 116.57. Square pixels of 0.5 must still give 45, and horizontal and vertical lines must stay at 0 and 90 whatever the ratio.

I put the spacing cases in their own test, so that a failure there names the spacing and not the basic orientation. I expect `lineAngle` to satisfy all of this already, since it takes the two spacings as arguments, but that is probably so and still has to be confirmed by running the tests. The existing `EPS` is suitable for these values in degrees.

@@ -20,6 +20,12 @@
 
     private static Point2D p(double x, double y) {
         return new Point2D.Double(x, y);
+    }
+
+    /** Checks the angle of a line in degrees, drawn from a to b and from b to a. */
+    private static void assertLineAngle(double degrees, Point2D a, Point2D b, double sx, double sy) {
+        assertEquals(degrees, Math.toDegrees(CvRoiMeasure.lineAngle(a, b, sx, sy)), EPS);
+        assertEquals("drawn the other way", degrees, Math.toDegrees(CvRoiMeasure.lineAngle(b, a, sx, sy)), EPS);
     }
 
     @Test
@@ -49,9 +55,25 @@
     public void lineAngleAgainstTheHorizontal() {
         assertEquals(0, Math.toDegrees(CvRoiMeasure.lineAngle(p(0, 0), p(10, 0), 1, 1)), EPS);
         // image rows grow downwards, so a line going up to the right is +45 degrees
-        assertEquals(45, Math.toDegrees(CvRoiMeasure.lineAngle(p(0, 10), p(10, 0), 1, 1)), EPS);
-        assertEquals(135, Math.toDegrees(CvRoiMeasure.lineAngle(p(0, 0), p(10, 10), 1, 1)), EPS);
-        assertEquals(90, Math.toDegrees(CvRoiMeasure.lineAngle(p(5, 10), p(5, 0), 1, 1)), EPS);
+        assertLineAngle(45, p(0, 10), p(10, 0), 1, 1);
+        assertLineAngle(135, p(0, 0), p(10, 10), 1, 1);
+        assertLineAngle(90, p(5, 10), p(5, 0), 1, 1);
+    }
+
+    @Test
+    public void lineAngleUsesPixelSpacingPerAxis() {
+        // square pixels of another size keep the angle
+        assertLineAngle(45, p(0, 10), p(10, 0), 0.5, 0.5);
+        // pixels twice as tall as wide make the rising diagonal steeper
+        double steep = Math.toDegrees(Math.atan2(2, 1));
+        assertLineAngle(steep, p(0, 10), p(10, 0), 1, 2);
+        // pixels twice as wide as tall make it flatter
+        assertLineAngle(Math.toDegrees(Math.atan2(1, 2)), p(0, 10), p(10, 0), 2, 1);
+        // the falling diagonal is the mirror image of the rising one
+        assertLineAngle(180 - steep, p(0, 0), p(10, 10), 1, 2);
+        // lines along an axis do not depend on the pixel shape
+        assertEquals(0, Math.toDegrees(CvRoiMeasure.lineAngle(p(0, 0), p(10, 0), 1, 2)), EPS);
+        assertLineAngle(90, p(5, 10), p(5, 0), 1, 2);
     }
 
     @Test
